The flood-damage tracking test spells out the same endpoint paths, the same unwrapping of answers and the same refusal check again and again, so the few values that matter in each step are buried in long lines. The main test also silences unchecked warnings for its whole body just to count a list. Please remove this repetition so each step reads as what it sends and what it expects. Every request, its order and every expected value must stay exactly as they are now, because this is a readability cleanup and must not weaken coverage.

The two tests talk to two groups of endpoints, one for projects under /dc/insp/bisInspWtdst/ and one for tracking records under /dc/insp/wtdstTrack/. Every call writes its path in full. The tracking prefix stands in fourteen calls and the project prefix in three. If either mapping moves, each of those literals has to be found and corrected, and a slip in one of them looks like a failure of the behaviour under test instead of a typing error.

Around the paths there are three recurring shapes. Two inserts post a body, unwrap the answer, take "id" and cast it to String. Five reads wrap a get on a tracking path in data and then look at one field or keep the map. Three refusals compare Boolean.FALSE with the "success" entry of a posted answer. In each case the interesting part, meaning the action, the body and the expected value, sits in the middle of nested parentheses.

I give each prefix a constant, WTDST_PATH and TRACK_PATH, and each shape a small private method: insertForId, trackData and assertTrackRefused. The constants keep their trailing slash, because every call continues with either an action name or a record id. That way the caller appends "insert" or trackId directly and nobody has to remember a separator.

The resulting requests are the same strings as before. For a trackId of "t1", the read today asks for "/dc/insp/wtdstTrack/" + "t1", which is /dc/insp/wtdstTrack/t1. With the new lines, trackData("t1", headers) joins TRACK_PATH and "t1" and gives the same path. The count query works the same way: with objId "o1" and wtdstId "w1" both forms ask for /dc/insp/wtdstTrack/getCount?objId=o1&wtdstId=w1, and the test still expects "1" as a string under "count".

The insert helper takes the base path as an argument, since it serves both groups. Inserting the project posts to /dc/insp/bisInspWtdst/insert and inserting the tracking record posts to /dc/insp/wtdstTrack/insert, as they do now. The second tracking insert, the one that must not be stored, deliberately does not use the helper. The test ignores its answer today, and sending it through insertForId would make the test depend on an answer shape that it has never asked about. It stays a plain post with the shortened path.

The refusal helper covers tracking calls only, because only those are refused here. Take the update case: the body holds just an objId, the present line posts it to the update path and compares Boolean.FALSE with "success". assertTrackRefused("update", track, headers) posts the same body to the same path and makes the same comparison. Comparing with Boolean.FALSE through assertEquals matters, since an answer with no "success" entry yields null and must still fail. A failure now has one more frame in its trace, but the calling line is still there to tell the three cases apart.

I considered a matching helper for posts that must succeed, but only the update with the note checks Boolean.TRUE, so it would have a single user. I also considered a general wrapper that posts to a tracking path and hands back the raw answer. That would force me to restate the return type of the inherited post, which still has to be checked, and it would save very little once the prefix is a constant. The helpers I keep either return the unwrapped map, a String or nothing.

The unchecked suppression exists for one visible reason, the cast of "data" to a List of maps. The test then uses nothing but the size of that list. Casting to List<?> says as much as the test needs and is not an unchecked cast, so the annotation on the whole method can go. This loses no check: generic element types are erased, so the present cast never verified that the elements are maps either. If the answer were not a list at all, both forms would fail with a ClassCastException. The inherited data method probably already returns a typed map, as its result is assigned to one directly; at worst the compiler would print a warning there.

Ordering has to be kept with care, because the steps depend on one another. The duplicate insert comes before the list and page queries that expect one record, the update comes before the read that expects the new note, and the tracking record is deleted before the read that expects no trackId. I replace the calls where they stand and move none of them. The comments that explain these steps remain true, so they stay as they are.

The three helpers are private and sit below the tests, and the constants sit at the top of the class, so nothing outside the class can come to rely on them. No new import is needed: Map, List, HashMap and HttpHeaders are all still used, and so are both assertion methods.

There is no separate test to write, since the two tests are themselves the check. What they have to keep pinning down is the project's state "1" and its copied content, one record per object in both the list and the page total, the changed note, the count, the missing trackId after deletion, and the three refusals. I go through these one by one after the change to confirm that each expected value is still compared.

@@ -24,6 +24,16 @@
 public class BisInspWtdstTrackControllerTest extends ApiTestSupport {
 
     /**
+     * Base path of the project endpoints; an action name or a project id follows it.
+     */
+    private static final String WTDST_PATH = "/dc/insp/bisInspWtdst/";
+
+    /**
+     * Base path of the tracking endpoints; an action name or a tracking id follows it.
+     */
+    private static final String TRACK_PATH = "/dc/insp/wtdstTrack/";
+
+    /**
      * Direct JDBC access seeds and removes the object and problem rows that the API does not
      * create here.
      */
@@ -31,14 +41,13 @@
     private JdbcTemplate jdbc;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void trackingUpdatesTheDamagedProjectAndCountsItsProblems() {
         String orgId = UuidUtil.uuid();
         HttpHeaders headers = login(UuidUtil.uuid(), orgId);
         Map<String, Object> wtdst = new HashMap<>();
         wtdst.put("wtdstNm", "堤防水毁");
         wtdst.put("wtdstState", "0");
-        String wtdstId = (String) data(post("/dc/insp/bisInspWtdst/insert", wtdst, headers)).get("id");
+        String wtdstId = insertForId(WTDST_PATH, wtdst, headers);
         String objId = UuidUtil.uuid();
         // The object's CODE holds the project id, and this link is how the tracking record later
         // finds wtdstId.
@@ -51,40 +60,40 @@
         // wtdstDtle.
         track.put("wkstate", "1");
         track.put("disContent", "护坡已修复");
-        String trackId = (String) data(post("/dc/insp/wtdstTrack/insert", track, headers)).get("id");
-        Map<String, Object> read = data(get("/dc/insp/wtdstTrack/" + trackId, headers));
+        String trackId = insertForId(TRACK_PATH, track, headers);
+        Map<String, Object> read = trackData(trackId, headers);
         // the project comes from the supervised object and takes the tracked state
         assertEquals(wtdstId, read.get("wtdstId"));
-        Map<String, Object> project = data(get("/dc/insp/bisInspWtdst/" + wtdstId, headers));
+        Map<String, Object> project = data(get(WTDST_PATH + wtdstId, headers));
         assertEquals("1", project.get("wtdstState"));
         assertEquals("护坡已修复", project.get("wtdstDtle"));
 
         // one tracking record per object: a second one is not stored
-        post("/dc/insp/wtdstTrack/insert", track, headers);
+        post(TRACK_PATH + "insert", track, headers);
         Map<String, Object> byObj = new HashMap<>();
         byObj.put("objId", objId);
-        List<Map<String, Object>> list = (List<Map<String, Object>>) post("/dc/insp/wtdstTrack/queryList", byObj, headers).get("data");
+        List<?> list = (List<?>) post(TRACK_PATH + "queryList", byObj, headers).get("data");
         assertEquals(1, list.size());
-        assertEquals(1, ((Number) data(post("/dc/insp/wtdstTrack/queryListByPage", byObj, headers)).get("total")).intValue());
+        assertEquals(1, ((Number) data(post(TRACK_PATH + "queryListByPage", byObj, headers)).get("total")).intValue());
         // getByObjId answers the record's id as trackId rather than as id.
-        assertEquals(trackId, data(get("/dc/insp/wtdstTrack/getByObjId?objId=" + objId, headers)).get("trackId"));
+        assertEquals(trackId, trackData("getByObjId?objId=" + objId, headers).get("trackId"));
 
         read.put("note", "复查通过");
         // The read map is sent back with only note changed.
-        assertEquals(Boolean.TRUE, post("/dc/insp/wtdstTrack/update", read, headers).get("success"));
-        assertEquals("复查通过", data(get("/dc/insp/wtdstTrack/" + trackId, headers)).get("note"));
+        assertEquals(Boolean.TRUE, post(TRACK_PATH + "update", read, headers).get("success"));
+        assertEquals("复查通过", trackData(trackId, headers).get("note"));
 
         // The problem row carries the project id as REGID, together with the object and the
         // organisation; getCount answers 1 as a string.
         jdbc.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, REGID, OBJ_ID, ORG_ID) VALUES (?, ?, ?, ?)", UuidUtil.uuid(), wtdstId, objId, orgId);
-        assertEquals("1", data(get("/dc/insp/wtdstTrack/getCount?objId=" + objId + "&wtdstId=" + wtdstId, headers)).get("count"));
+        assertEquals("1", trackData("getCount?objId=" + objId + "&wtdstId=" + wtdstId, headers).get("count"));
 
         // Deletion is a POST to the record's path, and the later read has no trackId.
-        post("/dc/insp/wtdstTrack/" + trackId, null, headers);
-        assertNull(data(get("/dc/insp/wtdstTrack/" + trackId, headers)).get("trackId"));
+        post(TRACK_PATH + trackId, null, headers);
+        assertNull(trackData(trackId, headers).get("trackId"));
         // The project and the rows seeded by JDBC are removed so that they do not linger for later
         // tests.
-        post("/dc/insp/bisInspWtdst/" + wtdstId, null, headers);
+        post(WTDST_PATH + wtdstId, null, headers);
         jdbc.update("DELETE FROM BIS_INSP_PBLM WHERE OBJ_ID = ?", objId);
         jdbc.update("DELETE FROM BIS_INSP_ALL_OBJ WHERE OBJ_ID = ?", objId);
     }
@@ -93,11 +102,33 @@
     public void trackingNeedsAKnownObject() {
         HttpHeaders headers = login();
         // An empty body is refused, and so is an objId with no supervised object behind it.
-        assertEquals(Boolean.FALSE, post("/dc/insp/wtdstTrack/insert", new HashMap<>(), headers).get("success"));
+        assertTrackRefused("insert", new HashMap<>(), headers);
         Map<String, Object> track = new HashMap<>();
         track.put("objId", UuidUtil.uuid());
-        assertEquals(Boolean.FALSE, post("/dc/insp/wtdstTrack/insert", track, headers).get("success"));
+        assertTrackRefused("insert", track, headers);
         // an update needs its tracking id
-        assertEquals(Boolean.FALSE, post("/dc/insp/wtdstTrack/update", track, headers).get("success"));
+        assertTrackRefused("update", track, headers);
+    }
+
+    /**
+     * Posts the body to the insert action under the base path and answers the id of the new record.
+     */
+    private String insertForId(String basePath, Map<String, Object> body, HttpHeaders headers) {
+        return (String) data(post(basePath + "insert", body, headers)).get("id");
+    }
+
+    /**
+     * Reads a tracking endpoint and answers its data; the rest is a tracking id or an action with
+     * its query.
+     */
+    private Map<String, Object> trackData(String rest, HttpHeaders headers) {
+        return data(get(TRACK_PATH + rest, headers));
+    }
+
+    /**
+     * Expects the tracking action to answer success = false for the body.
+     */
+    private void assertTrackRefused(String action, Map<String, Object> body, HttpHeaders headers) {
+        assertEquals(Boolean.FALSE, post(TRACK_PATH + action, body, headers).get("success"));
     }
 }
